When the PIN screen is used to set a new PIN, there are two steps. You type the PIN once, then type it again to confirm. The first entry is held only in the running screen. If the screen is recreated between the two steps, for example by rotating the device, that entry is lost and the prompt goes back to its starting text. The user's next attempt is then silently treated as a fresh first entry. A pending first entry and the prompt shown with it should survive recreation, so the confirmation step still works. This should only happen while setting a new PIN is still in progress.

The screen keeps its state in plain fields. They are `note`, `noteId`, `unlockAction`, `forgotPin`, `master` and `forgotPinShown`, which `onCreate` fills from the intent extras and the stored PINs, plus `enteredPin`, which starts as an empty string. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. There is no `onSaveInstanceState` override.

Everything read from the intent or the prefs is rebuilt correctly when the activity is recreated. `enteredPin` is different: it only changes while the user types or presses Back. The listener stores into it through `setEnteredPin` and reads it back through `getEnteredPin`. It does this when `isForgotPinShown` is true, and it also fetches `textViewEnterPin`, probably to change the prompt. `onBackPressed` shows what that state means. When `forgotPinShown` is set and `enteredPin` is not empty, Back puts the prompt back to `enter_pin`, clears the dots and empties `enteredPin`. So a non-empty `enteredPin` in that mode is a first entry waiting for confirmation, and the prompt at that moment differs from the default.

`forgotPinShown` is only set when the relevant stored PIN is empty. That is the master PIN under `masterPinKey` in master mode, or `getNotePin()` otherwise. So the two-step flow is the setting of a PIN that does not exist yet.

Take an example. The note PIN is empty and the user types 1234. The listener probably stores "1234" via `setEnteredPin` and changes the prompt to ask for the PIN again. Now the device rotates. The new instance runs `onCreate`, finds the note PIN still empty and sets `forgotPinShown` again. But `enteredPin` is "" and the prompt shows the layout's text. The user types 1234 again, believing they are confirming. The listener sees an empty `enteredPin` and treats it as a first entry. The user has to type the PIN a third time, with no hint of why.

With the new behaviour, `onSaveInstanceState` writes "1234" and the current prompt text into the bundle. At the end of `onCreate`, after `forgotPinShown` has been worked out again, `enteredPin` goes back to "1234" and `textViewEnterPin` shows the saved prompt. Typing 1234 then reaches the listener exactly as if no rotation had happened.

I save the prompt's own text with `putCharSequence` rather than picking a string resource again. The listener is the one that chose that text, and I do not want this class to guess which string it used. Copying whatever `getText()` returns restores the screen exactly as it was, and keeps the listener the only place that decides the wording.

The save is deliberately narrow. It writes only when `forgotPinShown` is true and `enteredPin` is not empty, the same condition `onBackPressed` already uses to recognise a pending entry. In every other case nothing is put in the bundle, so a recreated screen starts exactly as `onCreate` builds it today. I also check `findCachedView` for null before writing the prompt, because saving may run at a point where the view is gone. If it is missing, the entry is still saved and only the prompt is left out.

Restoring is guarded twice. The helper returns early when there is no saved bundle, and also when `forgotPinShown` is false after `onCreate` has read the prefs again. Take the case where a PIN was stored between saving and restoring. Then the stored value is no longer empty and `forgotPinShown` stays false. A leftover first entry must not carry into what is now an ordinary PIN check, so it is dropped.

When the intent has no extras, `forgotPinShown` keeps its default of false, so nothing is restored. I extend the comment about the no-extras case to say so. A saved entry that comes back empty is ignored too, and I read it with a default of "" so a missing key behaves the same way.

The restore call goes after the listeners are attached. By then the views are inflated and the field values are final. The restore then only overrides the defaults for `enteredPin` and the prompt. The PinLockView and its dots are fresh after recreation and therefore empty. That matches the moment after a first entry, since the listener probably resets the view once the first PIN is complete, so I leave them alone.

I considered restoring every field from the bundle instead of re-reading extras. That would duplicate what the intent already gives back after recreation, and it could let stale prefs state win over the current stored PIN. Keeping the intent and prefs as the source for everything else, and saving only the one piece of state that exists nowhere else, is smaller and safer.

The bundle keys become private constants next to the fields. Nothing outside the class needs them, and they are not stored beyond the saved instance state. I add a short comment on `enteredPin` describing when it is kept, and I mend the file's header comment. I also note in `onBackPressed` that Back resets a restored entry the same way as a freshly typed one, which follows from the unchanged condition there.

Callers are unaffected. `PinEntryListener` and `PinScreenClickListener` keep using the same static accessors and `findCachedView`. `setEnteredPin` stays the only static writer. The existing test that calls `onBackPressed` drives the same code path as before.

A test should pin down four things. First, after a first entry in setup mode, recreating the activity restores `enteredPin` and the prompt text. Second, with a stored PIN present, a saved entry is not restored and `enteredPin` stays "". Third, with `forgotPinShown` false, saving writes neither key. Fourth, Back after a restored entry still resets the prompt to `enter_pin` and empties `enteredPin` instead of finishing.

@@ -3,7 +3,9 @@
  * flag and master flag, then hides parts of the layout depending on whether the relevant stored
  * PIN is empty. Entry goes to a PinLockView with PinEntryListener attached, and the static
  * accessors expose this screen's state to other classes. Back resets an entered PIN when
- * forgotPinShown is set, and otherwise closes the screen.
+ * forgotPinShown is set, and otherwise closes the screen. While a new PIN is being set, a first
+ * entry waiting for confirmation and the prompt shown with it are kept across recreation of the
+ * activity through onSaveInstanceState and put back at the end of onCreate.
  */
 package com.drarimex.dailynotes;
 
@@ -34,6 +36,11 @@
 
     public boolean note;
     public String unlockAction = "";
+    /**
+     * A first PIN entry waiting for confirmation while forgotPinShown is set. While it is not
+     * empty in that mode, it is saved with the instance state and restored when the activity is
+     * recreated.
+     */
     public String enteredPin = "";
     /**
      * -1 means no note id; the same default is used when reading the "id" extra.
@@ -45,6 +52,18 @@
      */
     public boolean forgotPinShown;
     public boolean master;
+
+    /**
+     * Key under which onSaveInstanceState keeps enteredPin, so a first PIN entry that is waiting
+     * for confirmation survives the activity being recreated.
+     */
+    private static final String STATE_ENTERED_PIN = "pin_state_entered_pin";
+
+    /**
+     * Key under which onSaveInstanceState keeps the text of the enter-pin prompt, so a recreated
+     * screen still shows what it was asking for when the first entry was saved.
+     */
+    private static final String STATE_PROMPT = "pin_state_prompt";
 
     /**
      * One listener is created with the activity and attached to the PinLockView in onCreate.
@@ -58,7 +77,8 @@
         BackPressTracker.onBackPressed();
         // Back resets the entry only when forgotPinShown is true and some PIN has been entered.
         // The prompt returns to enter_pin, the dots clear, enteredPin empties and the screen stays
-        // open; otherwise the activity finishes.
+        // open; otherwise the activity finishes. An entry restored after the screen was recreated
+        // is reset the same way.
         if (this.forgotPinShown && !Intrinsics.areEqual(this.enteredPin, "")) {
             TextView enterPinView = (TextView) this.findCachedView(ViewIds.textViewEnterPin);
             if (enterPinView == null) {
@@ -80,8 +100,9 @@
         this.setContentView(R.layout.activity_pin);
         Intent intent = this.getIntent();
         Intrinsics.a(intent, "intent");
-        // With no extras, every field keeps its default, nothing is hidden, and the listeners
-        // below are still attached.
+        // With no extras, every field keeps its default, nothing is hidden, the listeners below
+        // are still attached, and no saved first entry is restored since forgotPinShown stays
+        // false.
         if (intent.getExtras() != null) {
             this.note = this.getIntent().getBooleanExtra("isNote", false);
             this.noteId = this.getIntent().getLongExtra("id", -1L);
@@ -124,6 +145,56 @@
         ((PinLockView) this.findCachedView(ViewIds.pinLockView)).setPinLockListener(this.pinListener);
         ((TextView) this.findCachedView(ViewIds.textViewForgotPin)).setOnClickListener(new PinScreenClickListener(0, this));
         ((ImageView) this.findCachedView(ViewIds.imageViewClose)).setOnClickListener(new PinScreenClickListener(1, this));
+        // Runs last so that forgotPinShown has already been worked out again from the stored PIN
+        // and the views are in place before a saved first entry is put back.
+        this.restoreEntryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveEntryState(outState);
+    }
+
+    /**
+     * Keeps a pending first PIN entry and the current prompt text in the instance state. Only the
+     * setup flow carries such state: forgotPinShown is set and enteredPin is not empty, the same
+     * condition onBackPressed uses. Outside that flow nothing extra is written, and a recreated
+     * screen starts from the layout as onCreate builds it.
+     */
+    private void saveEntryState(Bundle outState) {
+        if (!this.forgotPinShown || Intrinsics.areEqual(this.enteredPin, "")) {
+            return;
+        }
+        outState.putString(STATE_ENTERED_PIN, this.enteredPin);
+        TextView enterPinView = (TextView) this.findCachedView(ViewIds.textViewEnterPin);
+        // The prompt is copied as shown instead of being chosen again here, so whatever text the
+        // listener set comes back unchanged.
+        if (enterPinView != null) {
+            outState.putCharSequence(STATE_PROMPT, enterPinView.getText());
+        }
+    }
+
+    /**
+     * Puts back a first PIN entry saved by saveEntryState. It only takes effect while
+     * forgotPinShown is still set after onCreate has read the stored PIN again. If a PIN has been
+     * stored in the meantime, the saved entry is dropped and the screen starts over.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.forgotPinShown) {
+            return;
+        }
+        String savedPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+        if (savedPin == null || Intrinsics.areEqual(savedPin, "")) {
+            return;
+        }
+        this.enteredPin = savedPin;
+        CharSequence savedPrompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (savedPrompt != null) {
+            TextView enterPinView = (TextView) this.findCachedView(ViewIds.textViewEnterPin);
+            Intrinsics.a(enterPinView, "textViewEnterPin");
+            enterPinView.setText(savedPrompt);
+        }
     }
 
     public static final long getNoteId(PinActivity instance) {
